The search field's context menu has three possible buttons: Copy, Paste and close. Its test covers Copy and Paste, but close is only counted, never clicked. Nothing checks that dismissing the menu closes the overlay and leaves the field's text and the clipboard alone. Nothing checks either that Paste leaves the clipboard as it was. A close button that copied, pasted or left the overlay open would pass today. Pin these behaviours down with a test for closing the menu and a sharper check after Paste.

The context menu test builds a JavaScript expression, held in a local called `buttons`. It returns the number of buttons in the overlay `ovl` while that overlay is displayed as block, and 0 otherwise. The test opens the menu on the search field `q` with text selected, expects 2 buttons (Copy, close) and clicks the first one. It then waits for the clipboard to hold the selected text. Next it opens the menu again with an empty selection, expects 3 buttons (Copy, Paste, close), clicks the second one and waits for the pasted value.

The last button, close, is only ever counted. No test clicks it. So nothing pins down that closing the menu actually hides the overlay, that it leaves the field's value as it was, or that it leaves the clipboard alone. Dismissing a menu is the most common thing a user does with one. A close handler that ran Copy or Paste by mistake, or that forgot to hide the overlay, would not be caught.

The Paste step also stops at the field's new value, `aМатрицаb`. Whether the clipboard still holds `Матрица` afterwards is never checked. A paste that consumed or overwrote the clipboard would pass.

I want a separate test method for closing rather than another step in the existing one. The existing test already runs a chain of menu states. If a close step failed in the middle of that chain, it would hide which part broke. The new test seeds the clipboard with `Матрица` so that all three buttons appear. It sets the field to `ab` with the whole text selected. This makes the difference visible: with the close button broken into a copy, the clipboard would turn into `ab`, and with it broken into a paste, the field would change. It opens the menu with the same `contextmenu` event the existing test dispatches and waits for 3 buttons. Then it clicks the last button, picked by index `length-1`, so the choice does not hang on where Paste sits. It waits for the count expression to give 0, which is exactly what it returns once the overlay is no longer displayed as block. After that it asserts the field is still `ab` and the clipboard still `Матрица`.

Both tests now need the button-count expression, so I move it from the local into a private static constant on the class. The existing test uses it in its two waits, and the local goes away. I keep it a plain string rather than a helper method. The waits call `eval` inside `until` lambdas, and a helper with a `throws` clause would probably not fit that lambda type. A string constant used the same way as today avoids the question.

Two examples make the expectations concrete. In the existing test, the field holds `xМатрицаy` with the selection from 1 to 8. Copy puts `Матрица` on the clipboard, and the count is 2 because the clipboard was cleared first. After Paste at offset 1 of `ab`, the field reads `aМатрицаb`. The new check then asserts the clipboard is still `Матрица`; today nothing looks at it. In the new test the count starts at 3. After the close click it must reach 0, the field must read `ab`, and the clipboard must read `Матрица`. Today no test clicks close.

The new test calls `ovl()` before opening the menu, as the existing one does, probably to start from a closed overlay. It disposes its `Clipboard` at the end in the same way. The content it seeds is plain text through `TextTransfer`, so the Paste button appears just as it does in the second half of the existing test.

No existing check is dropped or loosened. The two waits in the context menu test keep the same expression and the same expected counts, 2 and 3, under the new constant name. The other tests in the class stay as they are.

@@ -27,6 +27,9 @@
 import ru.quasatec.plugins.SolrPluginLoader;
 
 class SystemListenerTest {
+	/** How many buttons the context menu offers while it is open, 0 once it is closed. */
+	private static final String MENU_BUTTONS = "return E('ovl').style.display=='block' ? E('ovl').querySelectorAll('button').length : 0";
+
 	/** The search field's context menu: Copy always, Paste only with text in the clipboard. */
 	@Test
 	void contextMenuCopiesTheSelectionAndPastesItBack() throws Exception {
@@ -36,16 +39,33 @@
 		c.clearContents();
 		String menu = "E('q').focus(); E('q').value='xМатрицаy'; E('q').setSelectionRange(1,8);"
 				+ "E('q').dispatchEvent(new MouseEvent('contextmenu',{bubbles:true,cancelable:true,clientX:5,clientY:5}))";
-		String buttons = "return E('ovl').style.display=='block' ? E('ovl').querySelectorAll('button').length : 0";
 		eval("ovl()");
 		eval(menu);
-		assertTrue(until(() -> ((Number) eval(buttons)).intValue() == 2, 5000)); // Copy, close
+		assertTrue(until(() -> ((Number) eval(MENU_BUTTONS)).intValue() == 2, 5000)); // Copy, close
 		eval("E('ovl').querySelector('button').click()");
 		assertTrue(until(() -> "Матрица".equals(c.getContents(TextTransfer.getInstance())), 5000));
 		eval("E('q').value='ab'; E('q').setSelectionRange(1,1); E('q').dispatchEvent(new MouseEvent('contextmenu',{bubbles:true,cancelable:true}))");
-		assertTrue(until(() -> ((Number) eval(buttons)).intValue() == 3, 5000)); // Copy, Paste, close
+		assertTrue(until(() -> ((Number) eval(MENU_BUTTONS)).intValue() == 3, 5000)); // Copy, Paste, close
 		eval("E('ovl').querySelectorAll('button')[1].click()");
 		assertTrue(until(() -> "aМатрицаb".equals(eval("return E('q').value")), 5000), String.valueOf(eval("return E('q').value")));
+		assertEquals("Матрица", c.getContents(TextTransfer.getInstance())); // pasting leaves the clipboard as it was
+		c.dispose();
+	}
+
+	/** Closing the context menu hides it and neither copies nor pastes. */
+	@Test
+	void contextMenuCloseLeavesTheFieldAndTheClipboardAsTheyWere() throws Exception {
+		open();
+		Clipboard c = new Clipboard(Display.getDefault());
+		c.setContents(new Object[] { "Матрица" }, new Transfer[] { TextTransfer.getInstance() });
+		eval("ovl()");
+		eval("E('q').focus(); E('q').value='ab'; E('q').setSelectionRange(0,2);"
+				+ "E('q').dispatchEvent(new MouseEvent('contextmenu',{bubbles:true,cancelable:true}))");
+		assertTrue(until(() -> ((Number) eval(MENU_BUTTONS)).intValue() == 3, 5000)); // Copy, Paste, close
+		eval("var b=E('ovl').querySelectorAll('button'); b[b.length-1].click()");
+		assertTrue(until(() -> ((Number) eval(MENU_BUTTONS)).intValue() == 0, 5000));
+		assertEquals("ab", eval("return E('q').value"));
+		assertEquals("Матрица", c.getContents(TextTransfer.getInstance()));
 		c.dispose();
 	}
 
